The numeric X axis only ever steps its scale by powers of ten, so the label count swings widely with zoom: a window from 0 to 40 asks for 41 labels. It also drops the label at the left edge when that edge is a positive exact multiple of the step. We want round steps of 1, 2 or 5 times a power of ten, with at most ten divisions by default and a limit that can be set per axis and survives cloning. Labels on either edge must appear. A window without a positive, finite width gets no labels. The interval and logarithmic axes keep their present scales.

The scale in regenerate depends on a single number, actualDecimals. The method raises ten to its negative, calls the result mod, and walks from just past xMin to xMax in increments of mod. The only possible steps are therefore 1, 10, 0.1 and so on, with nothing in between.

That number comes from the logarithm of a fifth of the span, cut to an integer. For any span from 5 up to just under 50 the exponent is 0 and the step is 1. A window of 5 gets about five divisions and a window of 49 gets about forty-nine. Nothing in the loop reacts to that tenfold difference. It hands every candidate to texts and leaves the rest to clean, which probably thins out labels that collide. Thinning after the fact is a poor substitute for a sensible step, because what survives need not land on round numbers.

The starting point has a separate fault. For a positive xMin the code adds mod minus the remainder. When xMin is already a multiple of the step the remainder is 0, so a whole step is added and the first label is skipped. A window from 2 to 9 has step 1 and starts at 3. The branch for zero and negative values handles whole numbers properly, but it trips on decimals. With xMin at -0.3 and step 0.1, the floating remainder is a hair under 0.1 instead of 0, so the scale starts at about -0.2 and the edge label is lost again.

I want to keep the decade that updateActualDecimals finds and widen it when it is too fine. The decade becomes the finest step allowed, and I try 1, 2 and 5 times it until the span splits into no more than the permitted number of divisions. Two and five times a power of ten need no more decimals than the power itself, so the existing label precision still fits, and maxDecimals keeps bounding how fine the step can get.

The tempting alternative is to put the new choice inside updateActualDecimals, and I reject it. GAxisXIntervals and GAxisXLogarithmic extend this class, and both have their own regenerate. The interval axis calls the inherited updateActualDecimals, while the logarithmic one overrides it. They probably derive their own increments from actualDecimals, so changing what that method computes would shift scales nobody asked to change. I leave its code alone and correct only its comment, which today describes its result as the final step.

I also consider choosing the step from pixel width and label size. That suits narrow graphs better in principle, but regenerate has no font at hand, and clean is already there for collisions. A plain division limit is predictable and easy to test. Ten is a natural default: the decade always leaves fewer than about fifty divisions, and a factor of five brings that down to ten or fewer. So with the default the widening stays within 1, 2 and 5.

Because a small graph may want fewer labels, the limit should be adjustable, with a setter in the style of setMaxDecimals. A limit below the default can need more than a factor of five, so the search must be able to move to the next decade. When it does, one decimal goes with it. Take a span of 1 and a limit of 1: steps 0.1, 0.2 and 0.5 are all too fine, and the next candidate is 1 with 0 decimals, so no label carries a useless zero. A limit of zero or less makes no sense and would stop the search from ending properly, so the setter treats it as 1.

The limit is a ceiling, not a target. Raising it past ten never produces a step finer than the decade. It only stops the widening earlier, and a very large limit gives back the pure powers of ten.

For placement I prefer integer indexes to repeated addition. The first index is xMin divided by the step, rounded up, and the last is xMax divided by the step, rounded down. Each value is then its index times the step. That treats positive and negative edges alike, removes the two-way expression for xIni, and stops rounding error from building up along the scale.

Division still leaves tiny errors, so the rounding needs slack. Today's slack is an absolute 1e-8 and applies only at xMax. I express it as a millionth of a step and apply it at both ends, so it scales with the zoom. A label may then sit a millionth of a step outside the window, which is far below anything visible. The same slack goes into the division test, so that a span of exactly ten steps is not rejected over a rounding error.

Some examples show the difference. From 0 to 40 the present loop produces 41 labels one apart. With the new choice, 40 and 20 divisions exceed ten and 8 does not, so the step is 5 and there are nine labels from 0 to 40. From 2 to 14 the present code starts at 3 and produces twelve labels. The new step is 2, the first index is 1, and the labels are 2, 4 and so on up to 14, seven in all. From -0.3 to 0.7 the step remains 0.1, but the first index is now -3, so the label at -0.3 appears and there are eleven instead of ten.

Degenerate windows need a decision. With zero width the logarithm is minus infinity, and the integer arithmetic ends up with an infinite mod. The present loop then yields nothing, except for a lone label when both edges are exactly 0. An infinite step cannot be multiplied by index 0, and a search over an infinite span would not finish. I return no values unless the span is positive and finite, and a NaN edge fails the same test. Losing that lone label is acceptable, since a scale of no width has nothing to measure.

The clone method has to carry the limit across as it does maxDecimals, or a copied graph would quietly fall back to ten divisions. The copies made by the two subclasses probably do not need it, because their own regenerate does not use the limit, though that is worth confirming. Negative decimal counts already arise today for spans of 50 and more, so dropping decimals in the search should introduce nothing new for getDoubleText.

Tests should pin the labels for 0 to 40, 2 to 14, 2 to 9 and -0.3 to 0.7, since together they cover widening and both edge faults. Others should check a limit of 1 on a span of 1, a limit of 0 behaving as 1, a clone that keeps a changed limit, and a zero-width window that leaves texts empty. A sweep over many spans asserting at most eleven labels would guard the ceiling itself. The interval and logarithmic axes deserve a check that their labels are the same as before.

@@ -4,12 +4,21 @@
 
 import java.awt.Graphics2D;
 
-/** Eje X numérico. */
+/**
+ * Eje X numérico. The scale labels fall on multiples of a step that is 1, 2 or 5 times a power of
+ * ten, chosen so that the last zoom holds maxDivisions steps at most.
+ */
 public class GAxisXNumeric extends GAxisX {
 	/** Máximo número de decimales. */
 	protected int            maxDecimals      =  3;
 	/** Número de decimales actualmente usados en la escala. */
 	protected int            actualDecimals   =  0;
+	/** Máximo número de divisiones de la escala. */
+	protected int            maxDivisions     = 10;
+	/** Múltiplos de una potencia de diez admitidos como incremento, en orden ascendente. */
+	private static final int[]  STEP_MULTIPLES = {1, 2, 5};
+	/** Margen para los errores de redondeo, como fracción del incremento. */
+	private static final double STEP_SLACK     = 0.000001;
 
 	/** Crea un eje numérico por defecto. */
 	public GAxisXNumeric() {
@@ -28,6 +37,7 @@
 	public GAxisXNumeric clone() {
 		GAxisXNumeric clone = new GAxisXNumeric(period);
 		clone.setMaxDecimals(maxDecimals);
+		clone.setMaxDivisions(maxDivisions);
 		clone.graphInfo = new GraphInfo(graphInfo);
 		clone.setViewport(new GViewport(viewport));
 		for (GWindow zoom: zooms)
@@ -43,6 +53,13 @@
 		this.maxDecimals = maxDecimals;
 	}
 
+	/** Establece el máximo número de divisiones de la escala. Se aplica al regenerar el eje.
+	 * @param maxDivisions Número de divisiones. Un valor menor que 1 cuenta como 1. */
+	public void setMaxDivisions(int maxDivisions) {
+		// chooseScaleStep needs a positive limit to finish its search.
+		this.maxDivisions = Math.max(1, maxDivisions);
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public int getPreferredHeight() {
@@ -50,9 +67,10 @@
 	}
 
 	/**
-	 * The step is roughly the power of ten at or below a fifth of the last zoom's X span. A span
-	 * of 10 gives log10(2) ≈ 0.3, so 0 decimals and step 1. A span of 1 gives log10(0.2) ≈ -0.7,
-	 * so 1 decimal and step 0.1.
+	 * Sets the decimals of the finest step, which is roughly the power of ten at or below a fifth
+	 * of the last zoom's X span. A span of 10 gives log10(2) ≈ 0.3, so 0 decimals and a finest
+	 * step of 1. A span of 1 gives log10(0.2) ≈ -0.7, so 1 decimal and a finest step of 0.1.
+	 * The scale of this class may then use a wider step, see chooseScaleStep.
 	 */
 	protected void updateActualDecimals() {
 		double exp = Math.log10((zooms.lastElement().xMax - zooms.lastElement().xMin) / 5f);
@@ -61,6 +79,52 @@
 			return;
 		if (actualDecimals > maxDecimals)
 			actualDecimals = maxDecimals;
+	}
+
+	/**
+	 * Elige el incremento entre marcas de la escala.
+	 * Starts at the power of ten given by actualDecimals and takes the first of its multiples that
+	 * splits the span into maxDivisions steps or fewer. When none does, it goes on with the next
+	 * power of ten and drops one decimal. With 10 divisions, a span of 12 gives step 2 and a span
+	 * of 40 gives step 5.
+	 * @param span Ancho del último zoom, finito y mayor que 0.
+	 * @return Incremento.
+	 */
+	private double chooseScaleStep(double span) {
+		while (true) {
+			double decade = Math.pow(10, -actualDecimals);
+			for (int multiple: STEP_MULTIPLES) {
+				double step = multiple * decade;
+				if (span / step <= maxDivisions + STEP_SLACK)
+					return step;
+			}
+			actualDecimals--;
+		}
+	}
+
+	/**
+	 * Calcula los valores de la escala que caen dentro del último zoom, incluidos sus extremos.
+	 * Each value is an integer times the step, so rounding errors do not add up along the scale.
+	 * With step 1, xMin -2.3 starts at -2.0, xMin 2.3 at 3.0 and xMin 2.0 at 2.0.
+	 * @return Valores en orden ascendente.
+	 */
+	private double[] computeScaleValues() {
+		double xMin = zooms.lastElement().xMin;
+		double xMax = zooms.lastElement().xMax;
+		double span = xMax - xMin;
+		// Without a positive, finite width there is no scale. NaN fails the test too.
+		if (!(span > 0 && span <= Double.MAX_VALUE))
+			return new double[0];
+
+		updateActualDecimals();
+		double step = chooseScaleStep(span);
+		// The slack keeps the ticks at xMin and xMax despite the rounding of the divisions.
+		long first = (long)Math.ceil(xMin / step - STEP_SLACK);
+		long last = (long)Math.floor(xMax / step + STEP_SLACK);
+		double[] values = new double[(int)(last - first + 1)];
+		for (int i = 0; i < values.length; i++)
+			values[i] = (first + i) * step;
+		return values;
 	}
 
 	/** Transforma un valor del eje en su texto que lo representa.
@@ -78,15 +142,8 @@
 			return;
 		texts.clear();
 
-		updateActualDecimals();
-		double mod = Math.pow(10, -actualDecimals); // Incremento
-		// xIni is the next multiple of the step past xMin. With step 1, xMin -2.3 gives -2.0 and
-		// xMin 2.3 gives 3.0.
-		double fraccion = Math.abs(zooms.lastElement().xMin % mod);
-
-		double xIni = zooms.lastElement().xMin + (zooms.lastElement().xMin <= 0 ? fraccion : mod - fraccion);
-		// The 1e-8 slack keeps a tick at xMax despite rounding accumulated in x.
-		for (double x = xIni; zooms.lastElement().xMax - x + 0.00000001 >= 0; x+=mod) {
+		// computeScaleValues also sets the actualDecimals that getDoubleText uses here.
+		for (double x: computeScaleValues()) {
 			GValText text = new GValText(viewport.toViewportX(zooms.lastElement(), x), 0, getDoubleText(x, false));
 			texts.add(text);
 		}
